Prescriptions for the same medication have no defined order among themselves. Once two entries agree on whether they have doses and on the medication name, the comparator calls them equal, so 400 mg and 200 mg of one drug, or an old and a new course, appear in whatever order they arrived.

Entries that tie today should be ordered by strength unit, then by strength, then by start date, earliest first. Within one unit, numeric strengths should sort by value, so 200 comes before 1000, with non-numeric strengths after them as text. Pairs that already have an order must keep it.

The comparator knows two things about a prescription: whether it has doses, and what the medication is called. It turns them into scores, 100 for having doses and 10 for the earlier name, and compares the totals. When both entries have the same dose status and `Util.compareString` finds the names equal, the totals match and the answer is `EQUAL`. Everything else the model carries, including strength, unit and dates, is ignored at that point.

That matters because one medication can easily be present more than once. Somebody may take two strengths of the same drug, or have a finished course and a running one. A stable sort leaves such entries as they came in, so the result reflects the source and not the prescriptions. I know that the medication data service calls this comparator directly with two entries, so whatever list it builds probably inherits that accidental order.

Take two entries that both have doses and are both named Ibuprofen, the left 400 mg and the right 200 mg. Today each side scores 100, the name comparison adds nothing to either, and the result is 0. With the new rules the dose status ties, the name ties, the unit ties, and then 400 against 200 gives 1, so the 200 mg entry goes first. Swapping the arguments gives -1.

I could keep the scores and hand out smaller weights for the extra criteria. That works only as long as every weight exceeds the sum of all those below it, and the reader has to check that arithmetic each time a criterion is added. What the scores express is simply that an earlier criterion outranks a later one. Returning as soon as a criterion decides says this directly, so I replace the scores with a cascade.

The cascade must not disturb pairs that already have an order. With differing dose status the present totals are at least 100 on one side and at most 10 on the other, so the side with doses always wins; the new first check returns the same `SMALLER` or `LARGER`. With equal dose status and differing names, the 10 points decide today, and the sign of the name comparison decides afterwards. A left entry with doses named B against a right entry without doses named A scores 100 to 10 and gives -1 now, and it still gives -1.

The present method only ever returns -1, 0 or 1, through its three constants. `Util.compareString` may well return other magnitudes, as string comparisons often do, so I pass the later results through `Integer.signum`. A caller that tests for exactly -1 or 1 then continues to work, although the comparator contract would permit any sign-bearing number.

Strength is a `String`, and comparing it as text would be the obvious shortcut. It is also wrong for the common case: in plain character order "1000" comes before "200", because only the first character counts there. So I read the text as a `BigDecimal` and compare values. `BigDecimal` suits this better than a `double` because decimal amounts such as 0.1 are held exactly, and its `compareTo` treats 5 and 5.0 as the same amount, which `equals` would not.

Not every strength is a single number. A combination product may be written 500/125, and some entries may use a decimal comma. I prefer not to guess: in "1,000" the comma could be a thousands separator or a decimal mark, and choosing wrongly would misplace the entry without any sign of it. Text that `BigDecimal` rejects, the empty string included, therefore counts as having no numeric amount. Such entries follow the numeric ones of the same unit and are ordered among themselves by `Util.compareString`.

Keeping numbers and text in separate groups is also what makes the order consistent. If a mixed pair fell back to comparing text while two numbers compared by value, a cycle could arise: 200 before 1000 by value, 1000 before "15/5" as text, and "15/5" before 200 as text. A sort may then produce nonsense or throw. With all numbers ahead of all other text, no such loop is possible, provided `Util.compareString` is itself consistent, which the name ordering already relies on.

The unit has to be compared before the amount. The number 1 is smaller than 250, but 1 g is more than 250 mg, so comparing amounts across units would look right and mean nothing. Converting units would need a table of everything that can occur, and units such as IU have no general conversion to mass. Grouping by unit first avoids the false claim: amounts are compared only where they share a unit. Whether "mg" and "MG" land in one group depends on how `Util.compareString` treats case, which still has to be checked.

Start date comes last, earliest first, so a repeated course with the same strength reads chronologically. Two entries that also share the start date still compare as 0, which is fair because nothing relevant to a reader separates them. I leave `prescriptionId` out: it is an identifier, and ordering by it would suggest a meaning that it lacks.

The new criteria touch properties that the comparator has not read until now, so a null unit, strength or start date would fail there. None of the strength accessors is marked nullable, and the generated builder probably rejects null for unmarked properties, so I add no special handling. Reading the amount belongs with the model, as a private method beside the dose sum, since it interprets one of the model's own values; the nested comparator can still reach it. No abstract property is added, so the generated class stays valid as it is. The header comment needs to name the new criteria, and a short comment on `medicationStrength` should tell whoever fills it which texts sort by value.

Tests should first fix the existing behaviour: doses beat an earlier name, and names decide when dose status agrees. Then, for entries equal in both, 200 mg should precede 1000 mg, 5 and 5.0 should fall through to the start date, 500/125 should follow 1000 in the same unit, and 1 g against 250 mg should be decided by the unit alone. Each pair should be checked in both directions with opposite signs, and one shuffled list sorted from several starting orders should always come out the same.

@@ -2,12 +2,14 @@
  * Abstract value type for a prescription as displayed, with a Builder for its eleven properties
  * and a Comparator that orders prescriptions. hasPrescribedDoses adds up the dose counts of all
  * time ranges. The comparator ranks entries with doses ahead of those without, then orders them by
- * medication name.
+ * medication name, strength unit, strength and start date. Strengths that are plain numbers
+ * compare by value.
  */
 package com.garrira.app.feature.prescription.common.data.model;
 
 import com.garrira.app.common.data.Util;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,10 @@
 
   public abstract String medicationName();
 
+  /**
+   * The amount as text, given in medicationStrengthUnit. Plain decimal numbers such as 2.5 are
+   * sorted by value, anything else, such as 500/125, as text.
+   */
   public abstract String medicationStrength();
 
   public abstract String medicationStrengthUnit();
@@ -56,6 +62,18 @@
     return total;
   }
 
+  /**
+   * The strength as a number, or null when the text is not a plain decimal number. For example,
+   * "50" gives 50, while "500/125" and "2,5" give null.
+   */
+  private BigDecimal strengthAmount() {
+    try {
+      return new BigDecimal(medicationStrength().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static abstract class Builder {
 
     public abstract Builder setMedicationId(int medicationId);
@@ -83,6 +101,10 @@
     public abstract PrescriptionDataModel build();
   }
 
+  /**
+   * Orders by dose status (entries with doses first), medication name, strength unit, strength and
+   * start date (earliest first). Entries that agree on all of these compare as equal.
+   */
   public static class PrescriptionComparator implements Comparator<PrescriptionDataModel> {
     private static final int SMALLER = -1;
     private static final int LARGER = 1;
@@ -90,32 +112,49 @@
 
     @Override
     public int compare(PrescriptionDataModel left, PrescriptionDataModel right) {
-      // Having doses is worth 100 and an earlier name 10, so dose status always outweighs name
-      // order. For example, a left entry with doses named B against a right entry without doses
-      // named A scores 100 to 10.
-      int leftScore = 0;
-      int rightScore = 0;
-      leftScore += left.hasPrescribedDoses() ? 100 : 0;
-      rightScore += right.hasPrescribedDoses() ? 100 : 0;
+      // Each criterion counts only when all those before it tie, so dose status always outweighs
+      // name order. For example, a left entry with doses named B sorts before a right entry
+      // without doses named A.
+      if (left.hasPrescribedDoses() != right.hasPrescribedDoses()) {
+        return left.hasPrescribedDoses() ? SMALLER : LARGER;
+      }
 
       int comparedMedicationName = Util.compareString(left.medicationName(), right.medicationName());
 
-      if (comparedMedicationName < 0) {
-        leftScore += 10;
-      } else if (comparedMedicationName > 0) {
-        rightScore += 10;
+      if (comparedMedicationName != EQUAL) {
+        return Integer.signum(comparedMedicationName);
       }
 
-      // The higher score returns -1 and so sorts first; two entries with the same dose status and
-      // names that compareString finds equal give 0.
-      if (leftScore == rightScore) {
-        return EQUAL;
+      int comparedStrength = compareStrength(left, right);
+
+      if (comparedStrength != EQUAL) {
+        return Integer.signum(comparedStrength);
+      }
+
+      return Integer.signum(left.startDate().compareTo(right.startDate()));
+    }
+
+    private int compareStrength(PrescriptionDataModel left, PrescriptionDataModel right) {
+      // Amounts are only comparable within one unit: 1 g is more than 250 mg.
+      int comparedUnit =
+          Util.compareString(left.medicationStrengthUnit(), right.medicationStrengthUnit());
+
+      if (comparedUnit != EQUAL) {
+        return comparedUnit;
+      }
+
+      BigDecimal leftAmount = left.strengthAmount();
+      BigDecimal rightAmount = right.strengthAmount();
+
+      // Numbers sort ahead of all other text, which keeps the order consistent for mixed lists.
+      if (leftAmount != null && rightAmount != null) {
+        return leftAmount.compareTo(rightAmount);
+      } else if (leftAmount != null) {
+        return SMALLER;
+      } else if (rightAmount != null) {
+        return LARGER;
       } else {
-        if (leftScore > rightScore) {
-          return SMALLER;
-        } else {
-          return LARGER;
-        }
+        return Util.compareString(left.medicationStrength(), right.medicationStrength());
       }
     }
   }
